After a card reader is removed successfully, its settings screen is still redrawn with the removed reader's data, and further settings for that reader can still be sent to the device. Once removal succeeds, skip the redraw and ignore later config submissions for that reader.

In submitCardReaderConfig, setType 4 marks a removal. When the device accepts it, the branch only opens the main screen through Axiom2MainActivity.start, and the existing comment says that the redraw after the when still runs. The settings view is therefore redrawn for a reader that is no longer enrolled. Nothing records the removal either, and the method starts with view.showWaitingDialog() and the request whatever id it receives.

The second gap matters because submissions do not only come from this class. The settings activity and CardReaderHeartBeatSelectListener both build a request and call submitCardReaderConfig themselves. If one of them fires while the screen is closing, the device gets a config request for a removed reader. It probably either rejects the request or takes the reader back, and neither is what the user asked for. Setting cardReader to null looks simpler, but those callers use buildCardReaderInfo, which needs a reader, so a late tap would crash. I prefer to remember the removed id in a private nullable field and check it at the top of submitCardReaderConfig, which every config submission passes through.

Take a reader with id 3. Today submitCardReaderConfig(3, info, 4) succeeds, opens the main screen and redraws, and a later submitCardReaderConfig(3, info, 6) shows the waiting dialog and sends the request. With the change, the removal stores 3, opens the main screen and returns before the redraw, and the later call returns before the dialog appears. A call with id 5 still goes out, because I compare ids instead of keeping a plain boolean.

The field starts as null, so no submission is dropped before a removal, and only the setType 4 branch sets it. A second removal of the same reader is dropped too, which is right because there is nothing left to remove. Tests should pin down that an accepted removal does not call showParamItem, that a later submission for the same id sends nothing, and that a failed removal can be retried. Module lock updates take a separate path, and I leave them alone.

@@ -38,6 +38,12 @@
     var cardReaderCapResp: CardReaderCapResp? = AreaPictureCache.isapiDataCache[CardReaderCapResp::class.java.name] as CardReaderCapResp?
 
     val deviceId = DeviceManager2.instance.deviceId
+
+    /**
+     * Id of the reader the device has confirmed as removed, or null while none has been; config
+     * requests for this id are no longer sent.
+     */
+    private var removedReaderId: Int? = null
 
     /**
      * Wraps the single lock in a one-item list, the shape the lock request body takes; the field
@@ -100,8 +106,12 @@
     /**
      * setType picks which field of info is copied back into cardReader on success, so it must
      * match the field the caller changed; an unmatched value copies nothing but still redraws.
+     * A successful removal does not redraw, and later calls for the removed reader are ignored.
      */
     fun submitCardReaderConfig(id: Int, info: CardReaderInfo, setType: Int) {
+        // A late tap must not send settings for a reader that has already been removed.
+        if (removedReaderId == id) return
+
         view.showWaitingDialog()
 
         val observable = Axiom2HttpUtil.setCardReaderConfig(deviceId, id, info)
@@ -117,9 +127,11 @@
                 // setType tells which setting was sent; 4 means the card reader was removed
                 when(setType){
                     4->{
-                        // Opens the main screen for the card reader type; the redraw after the
-                        // when still runs.
+                        // Opens the main screen for the card reader type and skips the redraw
+                        // after the when, as there is no reader left to show.
+                        removedReaderId = id
                         Axiom2MainActivity.start(context, ExtDevType.CardReader.number, true)
+                        return
                     }
                     3->{
                         cardReader?.checkTime = info.cardReader?.checkTime
